The extra referrer processor node is meant to take part in every navigation: its URI check lets any scheme, host, path and query through. Yet an Intent that names its target only by an explicit component, with no data URI, is always rejected, so the node silently sits out those navigations. Please make the node accept any Intent with an explicit component, whatever the package or class, whether or not it also carries a URI. Intents with a URI must be accepted as today, and an Intent with neither a URI nor a component must still be rejected.

The node decides in two stages. The data URI goes through navFilters first, then the explicit ComponentName goes through componentFilters, and the first filter that accepts ends the search with true. The header comment says the single UriFilter returns true for every scheme, host and path and has no required query parameters. So on the URI side this node is deliberately unconditional, and any non-null URI from getUriCompat is enough.

The component side does not match that. componentFilters is built from an initializer block with nothing in it, so no filter exists that could say yes to a package and class name. The only return true in the component stage depends on a ComponentFilter accepting both names, and with an empty list that line is never reached. Every Intent that gets as far as the second stage therefore falls through to the final return false. The stage is there, but it cannot succeed, and I read that as an omission: a node that asks nothing of a URI has no evident reason to refuse every component.

Take an Intent with no data and a component of package com.example.app and class com.example.app.DetailActivity. getData gives null, and getUriCompat probably passes null through, so the URI stage has nothing to match. The component stage has no filter to ask, and the answer is false. With one accepting entry in componentFilters, packageNameFilter gets com.example.app, classNameFilter gets com.example.app.DetailActivity, both return true, and the answer is true. An Intent that holds only an action has a null URI and a null component, so it is false now and stays false.

I want the fix in the list and not in the control flow. Returning true from filter as soon as a component is present would be shorter, but it would leave componentFilters as a public field that no longer influences anything. Another route is to let an empty list mean "no condition". That would change what emptiness means for the whole stage and make it differ from the URI list, where the unconditional case is spelled out as a filter. An anonymous ComponentFilter that returns true twice follows the pattern navFilters already sets, and a reader sees the policy in the data.

The new filter implements packageNameFilter and classNameFilter, the two methods the matching line already calls with strings and uses as conditions. I declare them public boolean with a String parameter. ComponentFilter is declared elsewhere, so it still has to be checked that these are the only methods it leaves to implement; the way it is used here suggests so.

Intents with a URI are unaffected, because the URI stage comes first and its filter accepts them before any component is looked at. An Intent with both a URI and a component gets the same true as before. The result that changes is the one for a component without a usable URI, from false to true. This also means the node will now be picked for such Intents, so whatever the processor behind it does must cope with null data. That probably holds, but it deserves a look. Anyone who reads componentFilters directly will find one element in it where there was none.

The header comment has to change along with the behaviour, since it describes only the URI filter as accepting everything and is silent on what happens to components. I also want the rule stated on filter itself, and a short remark at the final return false, because after this change that line has a much narrower meaning: it is reached only when neither a URI nor a component is present. Without the remark, someone could take it for a general mismatch case.

A test should pin four cases: URI only gives true, component only gives true, both together give true, and an Intent with just an action gives false. For the component case I would use two unrelated packages, so that a filter narrowed to one application by mistake would show up. The action-only case matters most as a guard, since it separates this fix from simply accepting everything.

@@ -1,9 +1,11 @@
 /*
  * Matches Intents for this processor node in two stages inside filter: first the data URI, checked
  * through each UriFilter in navFilters, then the explicit ComponentName, checked through
- * componentFilters; the first filter that accepts ends the search with true. Its single UriFilter
- * returns true for every scheme, host and path and has no required query parameters, so any Intent
- * giving a non-null URI from getUriCompat is accepted.
+ * componentFilters; the first filter that accepts ends the search with true. Each list holds one
+ * filter that accepts everything: the UriFilter returns true for every scheme, host and path and
+ * has no required query parameters, and the ComponentFilter returns true for every package and
+ * class name. So an Intent is accepted if getUriCompat gives a non-null URI for it or if it names
+ * an explicit component, and it is rejected only when it has neither.
  */
 package com.taobao.android.processors;
 
@@ -60,14 +62,33 @@
         });
     }};
 
+    /**
+     * Counterpart of navFilters for Intents that name their target by component and carry no URI.
+     * Its one filter sets no condition, just as the one in navFilters does.
+     */
     public final List<ComponentFilter> componentFilters = new ArrayList<ComponentFilter>() {{
+        add(new ComponentFilter() {
+            @Override
+            public boolean packageNameFilter(String packageName) {
+                return true;
+            }
 
+            @Override
+            public boolean classNameFilter(String className) {
+                return true;
+            }
+        });
     }};
 
     public ExtraReferrerProcessorNode(ProcessorContext context) {
         super(context);
     }
 
+    /**
+     * Accepts every Intent that says where it is going, be it by data URI or by explicit component.
+     *
+     * @return true if a filter accepts the URI or the component, false if the Intent has neither
+     */
     @Override
     public boolean filter(Intent intent, ProcessorCallback callback) {
         Uri uri = getUriCompat(intent.getData());
@@ -90,6 +111,7 @@
                 if (componentFilter.packageNameFilter(packageName) && componentFilter.classNameFilter(className)) return true;
             }
         }
+        // Only an implicit Intent without a URI gets here: it has no target for a filter to check.
         return false;
     }
 }
